The sales chart draws both series, their markers and five grid lines, but it cannot point at a single slot. When a screen wants to show which month or day is selected, for example after a tap or while a detail row is open, the chart looks the same for every slot. The chart should optionally take a selected slot index. It should draw a vertical guide through that slot across the plot area and show larger markers there for both series. Callers that do not pass a selection must get exactly today's drawing.

The lambda turns `sales` and `costs` into two lists of packed offsets, `points` and `costPoints`, with `SalesScreensKt.pointOffset`. It strokes five horizontal grid lines and draws the two paths, cost first and sales on top. It then marks every point with two discs: an outer one in `u1.r_2.d` and an inner one in the series color. Every slot is treated the same. Nothing the caller passes can single out one index, so a screen that has a selected period has no way to show it on the chart.

I want an optional selected index held by the lambda itself. The natural form is an extra `int selectedIndex` field, with -1 meaning "nothing selected". The existing seven-argument constructor has to keep working, since other code probably builds this lambda with exactly those arguments. I keep that constructor and have it delegate to a new eight-argument one, passing -1. The field is public and final like the other captured values, which matches how the class already exposes its state.

The selection shows in two ways. First, a vertical guide line runs at the selected slot's x position, from the top of the plot area (`padding`) to its bottom (`padding + plotHeight`). Second, the markers at that index get larger radii. A guide line alone is hard to read when both series pass near the same spot. Larger markers alone are easy to miss on a busy chart. Together they make the slot clear without adding a new color or text.

For the guide's x, I could recompute the slot position myself from `width` and `max`. But the exact formula lives inside `pointOffset`, and copying it would let the two drift apart. Both point lists already hold packed offsets, so I read the x back out of the chosen point's `.a`. It sits in the high 32 bits, the same layout the file already uses for `start` and `end`, so `Float.intBitsToFloat((int) (guideCenter >> 32))` gives it. The line's own offsets are packed the same way the grid lines pack theirs, with x in the high bits and y in the low bits masked by 4294967295L.

Which list to read from needs care, because `sales` and `costs` can differ in length. The slot count comes from `xLabels`, not from the series. If the index is inside `points`, I use the sales point. Otherwise, if it is inside `costPoints`, I use the cost point. If it is inside neither, or the index is negative, no guide is drawn. Both series share `max` and `axisMax`, so at one index their x values match, and the choice of list only matters when one list is too short. Any index is therefore safe: -1, an index past both lists, or a large stale index left over after the data shrinks all end in no guide and no enlarged marker, never an exception.

I draw the guide with the same call the grid uses, `w1.d_2.s0(drawScope, this.gridColor, ..., 1.0f, 0, 496)`. It is placed after the grid loop and before the paths are stroked, so the series lines and markers sit on top of it. Reusing the grid color keeps it quiet and adds no new constructor argument. The orientation alone sets it apart from the horizontal lines.

For the markers, the sales loop now checks `i7 == selected`. At the selected index the radii become 7 and 5 instead of 5 and 3. The cost loop checks `i == selected` and uses 6 and 4 instead of 4 and 2.5. Each enlarged pair keeps the same order as the normal pair: the outer disc is drawn first and stays 2 wider than the inner one for sales, while for costs the gap grows from 1.5 to 2. That keeps the look of the markers. The sales markers stay larger than the cost ones even when both are enlarged, as they are today. The local `selected` is declared in the guide block, before both marker loops, so both loops can use it.

Here is an example. With a height of 200, padding is 12 and plotHeight is 176, as the existing comment notes. Take `sales` of three values, `costs` of three values and `selectedIndex` of 2. Today the output is the five grid lines at y 12, 56, 100, 144 and 188, two paths, and six marker pairs all of the normal size. With the new lines there is also one vertical line at the x of the third sales point, running from y 12 to y 188. The third sales marker is drawn at radii 7 and 5 and the third cost marker at 6 and 4, while the other four markers stay at 5/3 and 4/2.5. With the old constructor, `selectedIndex` is -1: the guide block finds no valid index, no marker matches, and the drawing is the same as before.

A second case is `sales` of two values, `costs` of four values and `selectedIndex` of 3. The index is past `points` but inside `costPoints`, so the guide uses the fourth cost point's x. Only that cost marker is enlarged. No sales marker is touched, because the sales loop never reaches index 3.

Some comments have to follow the change. The header comment describes what is drawn, so it now mentions the optional guide and the enlarged markers. The comments above each marker loop give the radii, so they now also state the selected radii. The comment saying `i` is still 0 stays true, because the new code does not touch `i`.

A test should check four things. With the seven-argument constructor, the draw calls match today's exactly. With a valid index, exactly one extra `s0` call is made, with x equal to the point's x and y running from `padding` to `padding + plotHeight`. Negative or out-of-range indices add no extra call and change no radii. When the lists differ in length, the guide falls back to the cost point, as in the second example.

@@ -4,7 +4,8 @@
  * as a path. Each point is marked by a larger disc in u1.r_2.d under a smaller disc in the series
  * color. Width and height are unpacked from the draw scope's packed size, and 6% of the height is
  * reserved as padding at the top and bottom. Both series share the slot count and axisMax, so
- * their points line up.
+ * their points line up. An optional selected slot gets a vertical guide line across the plot area
+ * and larger markers for both series.
  */
 package app.sales;
 
@@ -27,8 +28,14 @@
     public final long salesColor;
     public final List sales;
     public final int axisMax;
+    // Index of the slot to highlight, or -1 when no slot is selected.
+    public final int selectedIndex;
 
     public ChartCanvasLambda(List xLabels, List sales, List costs, long gridColor, long costColor, long salesColor, int axisMax) {
+        this(xLabels, sales, costs, gridColor, costColor, salesColor, axisMax, -1);
+    }
+
+    public ChartCanvasLambda(List xLabels, List sales, List costs, long gridColor, long costColor, long salesColor, int axisMax, int selectedIndex) {
         this.xLabels = xLabels;
         this.sales = sales;
         this.costs = costs;
@@ -36,6 +43,7 @@
         this.costColor = costColor;
         this.salesColor = salesColor;
         this.axisMax = axisMax;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override // cc.Function1
@@ -97,6 +105,25 @@
             }
             i6++;
         }
+        // A vertical guide line marks the selected slot, if any, from the top to the bottom of the
+        // plot area. It is drawn before the series so the lines and markers sit over it. The x is
+        // read back from the slot's point, falling back to the cost point when sales is shorter.
+        int selected = this.selectedIndex;
+        long guideCenter = 0L;
+        boolean hasGuide = false;
+        if (selected >= 0 && selected < points.size()) {
+            guideCenter = ((t1.b_2) points.get(selected)).a;
+            hasGuide = true;
+        } else if (selected >= 0 && selected < costPoints.size()) {
+            guideCenter = ((t1.b_2) costPoints.get(selected)).a;
+            hasGuide = true;
+        }
+        if (hasGuide) {
+            float guideX = Float.intBitsToFloat((int) (guideCenter >> 32));
+            long guideStart = ((long) Float.floatToRawIntBits(guideX) << 32) | (Float.floatToRawIntBits(padding) & 4294967295L);
+            long guideEnd = ((long) Float.floatToRawIntBits(guideX) << 32) | (Float.floatToRawIntBits(padding + plotHeight) & 4294967295L);
+            w1.d_2.s0(drawScope, this.gridColor, guideStart, guideEnd, 1.0f, 0, 496);
+        }
         u1.h_2 path = SalesScreensKt.toPath(points);
         u1.h_2 path2 = SalesScreensKt.toPath(costPoints);
         w1.h_2 stroke = new w1.h_2(3.0f, 0.0f, 1, 1, 18);
@@ -109,20 +136,23 @@
         int size = points.size();
         int i7 = 0;
         // Sales markers use radii 5 and 3, with the outer disc drawn first so the colored disc
-        // sits on top.
+        // sits on top. The marker at the selected slot grows to radii 7 and 5.
         while (i7 < size) {
             long center = ((t1.b_2) points.get(i7)).a;
-            w1.d_2.i(drawScope, u1.r_2.d, 5.0f, center, null, 120);
-            w1.d_2.i(drawScope, salesColor, 3.0f, center, null, 120);
+            boolean isSelected = i7 == selected;
+            w1.d_2.i(drawScope, u1.r_2.d, isSelected ? 7.0f : 5.0f, center, null, 120);
+            w1.d_2.i(drawScope, salesColor, isSelected ? 5.0f : 3.0f, center, null, 120);
             i7++;
         }
         int size2 = costPoints.size();
         // i is still 0 here, so this loop starts at the first cost point.
         while (i < size2) {
             long center2 = ((t1.b_2) costPoints.get(i)).a;
-            // Cost markers use radii 4 and 2.5, so they are smaller than the sales markers.
-            w1.d_2.i(drawScope, u1.r_2.d, 4.0f, center2, null, 120);
-            w1.d_2.i(drawScope, costColor, 2.5f, center2, null, 120);
+            // Cost markers use radii 4 and 2.5, so they are smaller than the sales markers; at the
+            // selected slot they grow to radii 6 and 4.
+            boolean isSelected2 = i == selected;
+            w1.d_2.i(drawScope, u1.r_2.d, isSelected2 ? 6.0f : 4.0f, center2, null, 120);
+            w1.d_2.i(drawScope, costColor, isSelected2 ? 4.0f : 2.5f, center2, null, 120);
             i++;
         }
         return Unit.INSTANCE;
